Java code that builds a switch-provisioning request has to spell the target type as a bare string and then remember which of the other properties belong with it. The chaining methods accept any mixture, such as JIT together with a preview, and nothing here says that the mixture makes no sense until the request is checked much later. Give callers a clear way to start a JIT switch, an LDAP switch and an LDAP preview, each asking for what that kind of request needs. Existing chaining calls, the JSON form and the validation rules must stay as they are.

The request object covers two different operations. One moves a directory to LDAP provisioning, the other moves it to JIT. The target is held in a plain string, and the chaining methods fill in the rest one property at a time. Each of them calls its setter and returns this, so each is correct alone, but none of them knows which operation is being described.

That is where the awkwardness comes from. withTargetProvisioningType takes any String, so the caller types "LDAP" or "JIT" by hand, and a slip is only caught by the EnumConstraint on the getter once validation runs. withPreview, withJitPreProvisioningGroups and withBrokerDirectoriesConfiguration carry no comment about the target they go with, so a reader of a call chain cannot tell whether it is complete or whether two of its calls contradict each other.

The rest of the program does treat the two targets differently. The JIT request validator looks at whether preview is true and whether the broker directory id is null. The LDAP one looks at whether the directory configurations are empty, whether JIT groups are present and whether the retention period is null. I take each of those to be a rejection, which is the probable reading, and it gives me the properties each kind of request should ask for.

I could add a cross-field constraint to this class, but that would probably repeat what those validators do, and it could change which message a client receives for a bad request. The gap is on the construction side, not the checking side. So I want named starting points for the three meaningful requests: forLdap, forLdapPreview and forJit. They are static methods that return the same media type, so whatever is optional can still be chained on afterwards.

A separate builder type per target would be stricter, since an LDAP builder could simply lack a method for JIT groups. It would also mean two more types mirroring the same properties, and a second style of construction next to the chaining methods that already exist. Three factory methods built out of those chaining methods give most of the benefit and leave only one place where values are stored.

Take a JIT switch as the first example. Today a caller can write withTargetProvisioningType("JIT"), then withPreview(true), then withBrokerIdentityProvider(idp), and get back an object whose target is "JIT", whose preview is true and whose broker directory id was never supplied. Nothing in the chain objects. With forJit(directoryId, idp) the result has target "JIT", preview false, and the given id and identity provider. The id cannot be forgotten, because the call does not compile without that argument.

For LDAP, a caller who writes withTargetProvisioningType("Ldap") gets an object holding "Ldap", which is not one of the values the schema allows. With forLdap(configs, Period.ofDays(7), idp) the target is exactly "LDAP", preview is false, and the configurations, the seven-day period and the identity provider are all set. forLdapPreview with the same three arguments gives the same content with preview true.

I keep the parameter lists of forLdap and forLdapPreview identical on purpose. A preview is most useful when it checks the very request that will be sent next, so moving from one to the other should only change the flag. Having forLdapPreview call forLdap and then withPreview(Boolean.TRUE) makes that hold by construction. The retention period is asked for in the preview as well, because the LDAP validator tests it for null and I see no sign that a preview is exempt.

Both forLdap and forJit set preview to false explicitly. I would rather have the factory state what it promises than lean on whatever value a new object happens to start with. It also gives the reader of forLdap a plain contrast with forLdapPreview.

The parameters of each factory all have different types, so two arguments cannot be swapped by accident without the compiler noticing. A null argument is a different matter. I pass it through to the setter as the chaining methods do, and validation reports it later. Throwing from the factory would give this class a second way of reporting missing values, with its own exception, and that is not what is being asked for. The comments say that the factories perform no validation.

Some properties are left out of the signatures. JIT groups are optional for a JIT switch as far as I can tell, so they are added with withJitPreProvisioningGroups. The broker directory id for an LDAP switch and the retention period for a JIT switch are not things I can call mandatory, so they stay available through withBrokerDirectoryId and withRetentionPeriod. The factory comments point to those methods, so leaving them out reads as a choice and not an oversight.

The two target names now matter in more than one place: the schema annotation lists them and gives one as its example, and the factories need them too. I introduce private constants, TARGET_LDAP and TARGET_JIT, and use them in both. Annotation values have to be compile-time constants, which rules out calling name() on the TargetProvisioningType enum there. The constants hold the same text as before, so the published allowable values and the example are still LDAP and JIT. They can be private because callers reach them through the factories.

Nothing about the JSON should move. Static methods with several parameters and no creator annotation are not picked up by Jackson as a way to build the object, and private static fields are not properties. The chaining methods keep their signatures and bodies; three of them gain a comment that names the target they belong with and the factory to start from. The header comment describes the with* methods, so it should mention the new starting points as well.

A test should pin down the full content of each factory's result: for forLdap, the target, a false preview, the same list, period and identity provider, and null JIT groups; for forJit, the target, a false preview, the id, and null directory configurations. It should check that forLdapPreview equals forLdap with the same arguments once withPreview(true) is applied to the latter. I would also run each result through the validator that matches its target, since that is the agreement these methods are meant to capture and the one part I have inferred.

@@ -3,7 +3,9 @@
  * Validation before use. Getter-level constraints require a non-blank target type and an identity
  * provider, and the retention period has its own day-period check. @Valid cascades into the JIT
  * groups, into each directory configuration in the list and into the identity provider. The with*
- * methods delegate to the setters and return this for chaining. equals and hashCode cover all
+ * methods delegate to the setters and return this for chaining. The for* methods start a request
+ * for one kind of switch, asking for the properties which that kind needs; they are built on the
+ * with* methods and validate nothing themselves. equals and hashCode cover all
  * seven fields plus superclass state, so two requests match only when every one of these matches.
  */
 package com.vmware.vidm.usergroup.broker;
@@ -38,6 +40,14 @@
 
     public static final String MEDIA_TYPE = "application/vnd.vmware.vidm.usergroup.broker.directory.switch.provisioning.request+json";
 
+    /**
+     * Names of the target provisioning types as they appear in the JSON. They are plain strings
+     * because annotation values must be compile-time constants, and they have to match the names
+     * in {@link TargetProvisioningType}.
+     */
+    private static final String TARGET_LDAP = "LDAP";
+    private static final String TARGET_JIT = "JIT";
+
     private String targetProvisioningType;
     private UUID brokerDirectoryId;
     /**
@@ -57,8 +67,8 @@
     private BrokerIdentityProvider identityProvider;
 
     @Schema(description = "The target provisioning type of the directory",
-            allowableValues = {"LDAP", "JIT"},
-            example = "LDAP")
+            allowableValues = {TARGET_LDAP, TARGET_JIT},
+            example = TARGET_LDAP)
     @NotBlank(message = "target.provisioning.type.required")
     @EnumConstraint(enumClass = TargetProvisioningType.class, message = "target.provisioning.type.invalid")
     public String getTargetProvisioningType() {
@@ -137,6 +147,68 @@
         this.identityProvider = identityProvider;
     }
 
+    /**
+     * Starts a request that switches a directory to LDAP provisioning. Preview is false, so
+     * submitting the request starts the switch. The arguments are stored as given and are only
+     * checked when the request is validated. A broker directory id, if the request needs one, is
+     * added with {@link #withBrokerDirectoryId(UUID)}.
+     *
+     * @param directoriesConfiguration the LDAP directories to provision from
+     * @param retentionPeriod how long users and groups may stay unmigrated after the switch
+     * @param identityProvider the identity provider of the directory
+     * @return a new request targeting LDAP
+     */
+    public static BrokerDirectorySwitchProvisioningRequestMedia forLdap(
+            List<BrokerDirectoriesConfiguration> directoriesConfiguration,
+            Period retentionPeriod,
+            BrokerIdentityProvider identityProvider) {
+        return new BrokerDirectorySwitchProvisioningRequestMedia()
+                .withTargetProvisioningType(TARGET_LDAP)
+                .withPreview(Boolean.FALSE)
+                .withBrokerDirectoriesConfiguration(directoriesConfiguration)
+                .withRetentionPeriod(retentionPeriod)
+                .withBrokerIdentityProvider(identityProvider);
+    }
+
+    /**
+     * Starts a request that only checks the LDAP directory configuration and does not start the
+     * switch. It takes the same arguments as {@link #forLdap} and differs from it in the preview
+     * flag alone, so a preview covers exactly the request that would be submitted next.
+     *
+     * @param directoriesConfiguration the LDAP directories to check
+     * @param retentionPeriod how long users and groups may stay unmigrated after the switch
+     * @param identityProvider the identity provider of the directory
+     * @return a new preview request targeting LDAP
+     */
+    public static BrokerDirectorySwitchProvisioningRequestMedia forLdapPreview(
+            List<BrokerDirectoriesConfiguration> directoriesConfiguration,
+            Period retentionPeriod,
+            BrokerIdentityProvider identityProvider) {
+        return forLdap(directoriesConfiguration, retentionPeriod, identityProvider)
+                .withPreview(Boolean.TRUE);
+    }
+
+    /**
+     * Starts a request that switches a directory to JIT provisioning. Preview is false, as it
+     * applies to LDAP only. The arguments are stored as given and are only checked when the
+     * request is validated. Groups to create up front are added with
+     * {@link #withJitPreProvisioningGroups(JitPreProvisioningGroups)}, and a retention period with
+     * {@link #withRetentionPeriod(Period)}.
+     *
+     * @param brokerDirectoryId the identifier of the associated SCIM directory
+     * @param identityProvider the identity provider of the directory
+     * @return a new request targeting JIT
+     */
+    public static BrokerDirectorySwitchProvisioningRequestMedia forJit(
+            UUID brokerDirectoryId,
+            BrokerIdentityProvider identityProvider) {
+        return new BrokerDirectorySwitchProvisioningRequestMedia()
+                .withTargetProvisioningType(TARGET_JIT)
+                .withPreview(Boolean.FALSE)
+                .withBrokerDirectoryId(brokerDirectoryId)
+                .withBrokerIdentityProvider(identityProvider);
+    }
+
     public BrokerDirectorySwitchProvisioningRequestMedia withTargetProvisioningType(String targetProvisioningType) {
         setTargetProvisioningType(targetProvisioningType);
         return this;
@@ -147,6 +219,10 @@
         return this;
     }
 
+    /**
+     * A true value belongs with the LDAP target only; {@link #forLdapPreview} starts such a
+     * request.
+     */
     public BrokerDirectorySwitchProvisioningRequestMedia withPreview(Boolean preview) {
         setPreview(preview);
         return this;
@@ -157,11 +233,17 @@
         return this;
     }
 
+    /**
+     * Belongs with the JIT target only; {@link #forJit} starts such a request.
+     */
     public BrokerDirectorySwitchProvisioningRequestMedia withJitPreProvisioningGroups(JitPreProvisioningGroups jitPreProvisioningGroups) {
         setJitPreProvisioningGroups(jitPreProvisioningGroups);
         return this;
     }
 
+    /**
+     * Belongs with the LDAP target; {@link #forLdap} and {@link #forLdapPreview} already set it.
+     */
     public BrokerDirectorySwitchProvisioningRequestMedia withBrokerDirectoriesConfiguration(List<BrokerDirectoriesConfiguration> directoriesConfiguration) {
         setDirectoriesConfiguration(directoriesConfiguration);
         return this;
